The PSY panel draws a single line, but PSY is normally read together with its short moving average, and users have no signal line to compare against. There is also a defect on candlestick charts: values are only computed from the first window's start onward. After the user scrolls back, the earlier bars show 0, which flattens both the drawn line and the value in the title. I want the indicator to carry a 6-period average of PSY, drawn in its own colour and readable per bar, with correct values across the whole history.

Today `calc` fills `arCurves` in two different ways. On the minute chart it rebuilds the whole series on every call. On the candlestick chart it counts rises only from `startPos - PSY_N`, clipped at 0, and it stores PSY values only for indices from `startPos` onward. Everything before that stays at the 0 that `new float[length]` puts there. The refill only happens when `arCurves == null || m_KData.appendLength > 0`. Meanwhile `startPos` is reset to the last page only when it is negative or new points arrive.

That combination is the defect. The KLine caller runs `setData(this)` and then `setPaintIndex(m_nPosStart, getLineNum())`, so after the first paint `startPos` follows the user's scroll position. The array is not rebuilt, though, because nothing was appended. Suppose the first calc ran with `startPos` at 100 and the user scrolls so the window starts at 60. Indices 60 to 99 then hold 0. `getMaxMin` drops `Min` to 0, the line sits on the floor for that stretch, and `getPSYInfo(80)` returns "0.00" instead of the real figure.

The missing signal line is the other half of the work. A PSY panel usually shows both PSY(12) and a short simple average of it, commonly 6 periods, so crossings can be read. That average needs PSY values from before the visible window's start. Near `startPos` it averages the previous five values too. So computing only from `startPos` onward would also corrupt the new line. Computing PSY over the full history fixes both problems at once.

I could keep the partial computation and widen it by `PSY_M` points before `startPos`. That would still leave the scroll-back gap, because the array is not rebuilt on scroll. Rebuilding on every scroll would cost as much as a full computation anyway. The candlestick arrays are small (one float per bar), and the COUNT loop is bounded by `PSY_N` comparisons per point. So a full pass each time the data changes is cheap. The candlestick branch therefore loops from 0 over both `COUNT` and `arCurves`. The unused `tempPos` clipping in that branch goes away, and the minute branch, which already covers everything, keeps its own lines.

For the average I add a separate array `arMACurves`, the same length as `arCurves`, filled by one helper that both branches call right after PSY is computed. Each entry is the mean of the last `PSY_M` PSY values. At the very start fewer values exist, so it divides by the count actually summed rather than by 6. This differs from how PSY itself divides by 12 even when fewer comparisons fit. For an average, though, dividing by the real count keeps the line inside the range of the values it averages. That matters because the scale is built from those values. I use a small inner loop rather than a running sum so repeated float additions do not drift over a long history.

Drawing has to handle two curves with identical geometry. The present `DrawChart` mixes the x/y computation with `arCurves` directly. Duplicating that loop would double the awkward minute-chart `getScalePos` arithmetic. So I move the body into a helper that takes the curve and its colour, and `DrawChart` calls it for PSY first and then for the average, so the average sits on top. The segment logic stays as it is: the loop runs from 1 while `i < m_length`, and it draws from `startPos + i - 1` to `startPos + i`. The per-segment catch stays, and its message text is unchanged apart from reporting the length of whichever curve is being drawn. The colour is set once before the loop instead of on every pass, which draws the same pixels. The local `f` that was computed and never read is not carried over.

`getMaxMin` must cover both curves. Otherwise the average could leave the panel: its first visible value averages points from just before the window, and those points can be higher or lower than anything visible. The scan keeps its 0 and 100 starting values and simply also compares `arMACurves[startPos + i]` when that array exists. Because both arrays are always created together with the same length, any index valid for `arCurves` is valid for the average. The documented precondition on `setPaintIndex` still holds unchanged.

Callers need access to the new figure and colour. `getPSYInfo(int)` keeps its exact behaviour: an empty string before calc, else the formatted value at the absolute index. A matching `getPSYMAInfo(int)` returns the average in the same "0.00" format, so a title can later show both numbers. `setScaleColor(int, int)` stays as it is. An overload taking a third colour sets the average line's colour as well. The default for that line is opaque yellow, so it stands apart from the white PSY line and the blue scale.

A worked example for the average: suppose six consecutive PSY values are 50, 50, 50, 58.33, 58.33 and 66.67. Their sum is 333.33, and the average at the sixth point is 55.56, which `getPSYMAInfo` formats as "55.56". At index 0 no comparison fits, so PSY is 0 and the average is 0. At index 1 with a rising close, PSY is 1 / 12 * 100 = 8.33, and the average is (0 + 8.33) / 2 = 4.17. Under the present code none of this exists: `getPSYMAInfo` has no counterpart, and only the white line is drawn.

A worked example for the scroll case: first calc with 300 bars, `nPageSize` 100, so `startPos` is 200. Today indices 0 to 199 stay 0 until new bars arrive. A scroll to start 150 gives `Min` 0, and `getPSYInfo(160)` gives "0.00". After the change every index from 0 to 299 holds its real PSY, so the same scroll shows the real line, `Min` reflects actual values, and `getPSYInfo(160)` returns the true PSY over the 12 bars ending at 160.

Edge cases: the count at index 0 is still 0, because `QuoteLvKIndex_calcCOUNT` clips its start to 1. A series of one point gives one PSY of 0 and one average of 0. The minute branch keeps calling `setPaintIndex(0, arCurves.length)`, and the average is filled before that call, so `getMaxMin` sees both. The refill condition on the candlestick side is untouched, so the cost is still paid only on first use or when `appendLength` reports new points. The window defaults for `m_length` and `startPos` are unchanged.

Some comments have to follow. The field note saying that candlestick entries are filled only from `startPos` becomes false, and so does the calc comment about counting from `PSY_N` points before the window. The file header must mention the second line and where it comes from. The example comment about 7 rises giving 58.33 stays true.

Callers see two differences. A second, yellow line appears in the PSY panel on both charts. On a scrolled candlestick chart, the PSY title value and the line now show real values where they showed 0 before. Everything else a caller passes today compiles and behaves as before.

A test should pin down several things. The average at index k should equal the mean of PSY values max(0, k-5) through k. `arCurves` should hold non-zero values before the first window's start when closes rise there. `getMaxMin` should include an average value that is outside the visible PSY range. `getPSYInfo` should return identical strings at indices that were already computed before.

@@ -1,7 +1,8 @@
 /*
- * Computes a 12-period PSY line, the share of rising closes in percent, and draws it under either
- * a candlestick chart or an intraday minute chart. setData reads prices from the attached chart
- * and calc fills arCurves. setPaintIndex picks the visible slice and scans it for Max and Min, and
+ * Computes a 12-period PSY line, the share of rising closes in percent, together with its 6-period
+ * simple average, and draws both under either a candlestick chart or an intraday minute chart.
+ * setData reads prices from the attached chart and calc fills arCurves over the whole history and
+ * arMACurves from it. setPaintIndex picks the visible slice and scans both for Max and Min, and
  * setRect supplies the plot and label areas. paint then draws three scale labels and the line from
  * that shared state, so setData, setPaintIndex and setRect need to run before paint shows a
  * sensible picture.
@@ -28,15 +29,20 @@
 
 public class PSY {
 	/**
-	 * One PSY value per price point, indexed like the source point array; for candlesticks only
-	 * entries from startPos onward are filled.
+	 * One PSY value per price point, indexed like the source point array; every entry is filled.
 	 */
 	private float[] arCurves;
+	/**
+	 * The PSY_M-period simple average of arCurves, same length and indexing.
+	 */
+	private float[] arMACurves;
 	private KData m_KData;
 	private MinZipData m_minData;
 	private int scaleColor = 0xFF008BF8;
 	private int psyLineColor = 0xFFFFFFFF;
+	private int psyMAColor = 0xFFFFFF00;
 	private final int PSY_N = 12;
+	private final int PSY_M = 6;
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
 
@@ -101,12 +107,22 @@
 	}
 
 	private void DrawChart(Canvas canvas) {
+		paint.setAntiAlias(false);
+		// The PSY line goes first and its average on top; both share Max and Min.
+		if (arCurves != null) {
+			DrawCurve(canvas, arCurves, psyLineColor);
+		}
+		if (arMACurves != null) {
+			DrawCurve(canvas, arMACurves, psyMAColor);
+		}
+	}
+
+	private void DrawCurve(Canvas canvas, float[] curve, int color) {
 		// For candlesticks each bar takes the line width plus one pixel, so point i sits at LEFT +
 		// i * ww.
 		float ww = 0;
 		if (m_KChart != null) {
 			float lw = m_KChart.getLineWidth();
-			float f = (1 + lw) / 2;
 			ww = lw + 1;
 		}
 
@@ -116,51 +132,48 @@
 		int TOP = m_rect.top;
 		float mm = Max - Min;
 
-		paint.setAntiAlias(false);
-		if (arCurves != null) {
-			// Each pass draws the segment from point i-1 to point i, so the first visible point
-			// serves only as the start of the first segment.
-			for (int i = 1; i < this.m_length; i++) {
-
-				try {
-					if (this.m_KChart != null) {
-						x0 = LEFT + i * ww;
-						x1 = x0 + ww;
-					}
-
-					if (this.m_minChart != null) {
-						// On the minute chart x comes from scaling the index against MAX_NUM slots
-						// across the rect width, and ww is the gap to the next slot.
-						x0 = m_rect.left
-								+ MathTools.getScalePos(i,
-										m_minChart.MAX_NUM, m_rect.width());
-						ww = MathTools.getScalePos(i + 1,
-								m_minChart.MAX_NUM, m_rect.width())
-								- MathTools.getScalePos(i,
-										m_minChart.MAX_NUM, m_rect.width());
-						x1 = x0 + ww;
-					}
-
-					// y comes from how far the value lies below Max within the span Max - Min,
-					// scaled onto HH pixels, so Max lands at TOP.
-					float y0 = (int) MathTools.getScalePos(Max
-							- arCurves[startPos + i - 1], mm, HH)
-							+ TOP;
-					float y1 = (int) MathTools.getScalePos(Max
-							- arCurves[startPos + i], mm, HH)
-							+ TOP;
-					paint.setColor(psyLineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
-
-				} catch (Exception e) {
-
-					// An index outside arCurves skips only that segment, and the loop carries on.
-					System.out.println("MACD Exception i is:[" + i
-							+ "]startPos is:[" + startPos
-							+ "] arCurves length is:[" + arCurves.length + "]");
-				}
-
-			}
+		paint.setColor(color);
+		// Each pass draws the segment from point i-1 to point i, so the first visible point
+		// serves only as the start of the first segment.
+		for (int i = 1; i < this.m_length; i++) {
+
+			try {
+				if (this.m_KChart != null) {
+					x0 = LEFT + i * ww;
+					x1 = x0 + ww;
+				}
+
+				if (this.m_minChart != null) {
+					// On the minute chart x comes from scaling the index against MAX_NUM slots
+					// across the rect width, and ww is the gap to the next slot.
+					x0 = m_rect.left
+							+ MathTools.getScalePos(i,
+									m_minChart.MAX_NUM, m_rect.width());
+					ww = MathTools.getScalePos(i + 1,
+							m_minChart.MAX_NUM, m_rect.width())
+							- MathTools.getScalePos(i,
+									m_minChart.MAX_NUM, m_rect.width());
+					x1 = x0 + ww;
+				}
+
+				// y comes from how far the value lies below Max within the span Max - Min,
+				// scaled onto HH pixels, so Max lands at TOP.
+				float y0 = (int) MathTools.getScalePos(Max
+						- curve[startPos + i - 1], mm, HH)
+						+ TOP;
+				float y1 = (int) MathTools.getScalePos(Max
+						- curve[startPos + i], mm, HH)
+						+ TOP;
+				canvas.drawLine(x0, y0, x1, y1, paint);
+
+			} catch (Exception e) {
+
+				// An index outside the curve skips only that segment, and the loop carries on.
+				System.out.println("MACD Exception i is:[" + i
+						+ "]startPos is:[" + startPos
+						+ "] arCurves length is:[" + curve.length + "]");
+			}
+
 		}
 	}
 
@@ -219,21 +232,19 @@
 				if (length > 0) {
 					if (arCurves == null || m_KData.appendLength > 0) {
 						arCurves = new float[length];
-						// Counts start PSY_N points before the window, clipped at 0, but only
-						// values from startPos onward are stored.
-						tempPos = startPos - PSY_N;
-						if (tempPos <= 0)
-							tempPos = 0;
+						// Counts cover the whole history, so scrolling back and the PSY_M
+						// average at the window start both see real values.
 						long[] COUNT = new long[length];
-						for (int i = tempPos; i < length; i++) {
+						for (int i = 0; i < length; i++) {
 							COUNT[i] = QuoteLvKIndex_calcCOUNT(
 									m_KData.m_KPoints, i, PSY_N);
 						}
-						for (int i = startPos; i < length; i++) {
+						for (int i = 0; i < length; i++) {
 							// PSY is the count of rises over PSY_N times 100; e.g. 7 rising closes
 							// in the last 12 give 7 / 12 * 100 = 58.33.
 							arCurves[i] = (COUNT[i] / (float) PSY_N) * 100;
 						}
+						calcMA(length);
 					}
 				}
 			}
@@ -260,6 +271,7 @@
 				for (int i = 0; i < length; i++) {
 					arCurves[i] = (COUNT[i] / (float) PSY_N) * 100;
 				}
+				calcMA(length);
 			}
 			
 			setPaintIndex(0, arCurves.length);
@@ -302,10 +314,29 @@
 		return nCount;
 	}
 
+	// PSYMA是PSY的PSY_M周期简单移动平均。
+	private void calcMA(int length) {
+		// Each entry averages the last PSY_M PSY values; near the start it divides by the values
+		// actually summed, so index 1 gives (PSY[0] + PSY[1]) / 2.
+		arMACurves = new float[length];
+		for (int i = 0; i < length; i++) {
+			int nStartPos = i - PSY_M + 1;
+			if (nStartPos < 0) {
+				nStartPos = 0;
+			}
+			float sum = 0;
+			for (int j = nStartPos; j <= i; j++) {
+				sum += arCurves[j];
+			}
+			arMACurves[i] = sum / (i - nStartPos + 1);
+		}
+	}
+
 	private void getMaxMin() {
 		if (arCurves != null) {
 			// The scan starts from 0 and 100, the bounds of a percentage, and narrows to the
-			// visible values.
+			// visible values of both lines, since the average at the window start also reflects
+			// points before it.
 			Max = 0;
 			Min = 100f;
 			for (int i = 0; i < m_length; i++) {
@@ -315,6 +346,14 @@
 				if (Min > arCurves[startPos + i]) {
 					Min = arCurves[startPos + i];
 				}
+				if (arMACurves != null) {
+					if (Max < arMACurves[startPos + i]) {
+						Max = arMACurves[startPos + i];
+					}
+					if (Min > arMACurves[startPos + i]) {
+						Min = arMACurves[startPos + i];
+					}
+				}
 			}
 		}
 	}
@@ -332,8 +371,26 @@
 
 	}
 
+	/**
+	 * Formats the PSY_M-period average at an absolute index, or returns an empty string before any
+	 * calc.
+	 */
+	public String getPSYMAInfo(int nPos) {
+		if (arMACurves == null) {
+			return "";
+		} else {
+			return df.format(arMACurves[nPos]);
+		}
+
+	}
+
 	public void setScaleColor(int a_scaleColor, int a_psyColor) {
 		scaleColor = a_scaleColor;
 		psyLineColor = a_psyColor;
 	}
+
+	public void setScaleColor(int a_scaleColor, int a_psyColor, int a_psyMAColor) {
+		setScaleColor(a_scaleColor, a_psyColor);
+		psyMAColor = a_psyMAColor;
+	}
 }
